Reservations on the logical device search criteria can only be set as a whole list. The interface even warns that entries already held must be included in the list passed in. Code that gathers reservations one at a time therefore has to copy the held list and hand back a fresh one on every step. That is quadratic work and an allocation per reservation. Callers need a cheap way to add a single reservation to match.

Reservations are the odd one out among the criteria. The compound filters for network location entity code and device identifier each have an add method that builds up an OR. Reservations only offer getReservations and setReservations, and the setter's comment says any entries already held must be included in the list passed in. A caller that learns of reservations one at a time, for example while walking a consumer's assignments, is therefore pushed to read the current list, copy it into a new one, append, and set it back. For n reservations that copies 0 + 1 + … + (n − 1) entries and allocates n lists. For three reservations that is three lists and three copied entries before the search runs. The retriever only checks that the list is non-null and then walks it, so all that churn buys nothing.

I want an add operation on the interface itself. An abstract method would force every implementation to change at once, so I make it a default method built only from the two accessors already declared here. It reads the held list. If none is held it starts a new ArrayList, which needs a new import. It appends the one reservation and passes the list back through setReservations. Handing it back covers both ways an implementation might store the list. If it keeps the reference, the set is a cheap reassignment of the same object. If it copies on get or set, the addition still lands because the set receives the extended list. With three reservations added one by one from an empty criteria, the new path allocates one ArrayList and performs three appends.

I considered making the method just append to the held list without calling the setter. That is faster still, but it silently loses the reservation if an implementation ever returns a copy. The extra set costs little and keeps the result correct. I also considered a bulk variant taking a collection. Adding one at a time matches the add methods the filters already have, and callers with a full list already have setReservations.

There is one edge the note must state. If an implementation hands out an unmodifiable list, the append throws. The javadoc says the held list must accept additions. A null reservation is appended as is, just as a list containing null passed to setReservations would be held today; I do not add a guard. The setter's comment claims reservations have no add method, which becomes false, so I reword it. It now says the setter replaces whatever is held and points to the add operation for single entries. The behaviour of setReservations itself does not change.

A test should start from a fresh criteria, add two reservations, and check that getReservations returns both in insertion order. It should also set a list of one and add a second, then check that the result holds both and that the same list object is returned when the implementation keeps references. Existing calls to getReservations and setReservations are untouched and keep their results.

@@ -1,5 +1,6 @@
 package oracle.communications.inventory.api.logicaldevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.communications.inventory.api.entity.AssignmentState;
@@ -305,8 +306,25 @@
     public List<Reservation> getReservations();
 
     /**
-     * Sets the whole reservation list at once. Unlike the compound filters, reservations have no
-     * add method, so any entries already held must be included in the list passed here.
+     * Sets the whole reservation list at once, replacing any reservations already held, so any
+     * entries that should be kept must be included in the list passed here. To match one more
+     * reservation without rebuilding the list, use addReservation instead.
      */
     public void setReservations(List<Reservation> reservations);
+
+    /**
+     * Adds one reservation to match. When a list is already held it is extended in place and
+     * handed back through setReservations, so no new list is built per call; the held list
+     * must therefore accept additions. When no list is held yet, a new one is started.
+     * @param reservation a
+     * <b><i>Reservation</i></b>
+     */
+    public default void addReservation(Reservation reservation) {
+        List<Reservation> reservations = getReservations();
+        if (reservations == null) {
+            reservations = new ArrayList<Reservation>();
+        }
+        reservations.add(reservation);
+        setReservations(reservations);
+    }
 }
